Three places in the setup of this page's web view (following a link, pull-to-refresh and the first load) each spell out the same spinner window by hand. Each clears the display flag and posts the same delayed task to set it again. Any change to that window has to be made three times and can easily drift. The spinner should behave exactly as it does now, but be defined once.

Today the spinner logic rests on `isDisplayWebProgress`. While it is false, the chrome client shows the spinner for any progress below 100. Once a delayed task sets it true, every progress callback hides the spinner. That window is opened in three places. `shouldOverrideUrlLoading` sets the flag false and, after loading the URL, posts a `new Handler().postDelayed` whose runnable sets it true after `Constant.WEB_DISPLAY_LENGHT`. `onRefresh` does the same around its reload. The end of `initView` posts the same runnable a third time for the first load. The anonymous `Runnable` is copied three times, with identical bodies and delay.

I want one private method in the fragment that opens the window. It clears the flag and schedules the task that sets it back to true, and all three sites call it. I considered keeping a single `Handler` and `Runnable` as fields and calling `removeCallbacks` before each post. That would also stop an older delayed task from closing a newer window early. It is a behaviour change, though, not a simplification, so I leave it out. The helper keeps creating a fresh `Handler` and `Runnable` per call, as the three sites do today.

Moving the call shifts order slightly in two places. In `shouldOverrideUrlLoading` and `onRefresh`, the post now happens before `loadUrl` instead of after it. Everything runs on the main thread, so the runnable cannot fire before the method returns, and progress callbacks from `loadUrl` arrive later on the same looper. The flag is therefore false when the first callback arrives and true once the delay has passed, exactly as now. The delay is measured from a moment a few statements earlier, which is negligible. At the end of `initView`, the helper also assigns false, which the old code did not. The first load probably already starts with the flag at its initial false, and no callback can have flipped it during this synchronous method, so that assignment is a no-op. `shouldOverrideUrlLoading` still returns true after loading the URL itself, and `removeOnOtherSite` still runs before the load.

For example, suppose a user taps a link and the page reports progress 30 shortly afterwards. Today the flag was just set false, so 30 turns the spinner on and a later 100 turns it off. After the delay, a progress of 30 on the same page only hides it. With the helper, the tap runs the same clear-then-schedule sequence, so 30 again shows the spinner inside the window and hides it after. A pull-to-refresh behaves the same: flag false, reload of `webview_five.getUrl()`, flag true after `WEB_DISPLAY_LENGHT`.

Nothing outside this fragment changes. `getFourBack`, the broadcast receiver and the static `webview_five` keep their shapes, so the activity's calls are untouched. A test would check the same behaviour for a link click, a refresh and the initial load. Progress below 100 shows the spinner before the delay elapses and hides it afterwards, and progress 100 always hides it.

@@ -86,18 +86,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				isDisplayWebProgress = false;
+				openProgressWindow();
 				JavaScriptInterface.removeOnOtherSite(view, url, FourFragment.this.url);
 				// Returning true after this call stops the WebView from also loading the URL
 				// itself.
 				view.loadUrl(url);
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isDisplayWebProgress = true;
-					}
-				}, Constant.WEB_DISPLAY_LENGHT);
 				return true;
 			}
 		});
@@ -127,23 +120,25 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isDisplayWebProgress = false;
 				// Pull-to-refresh reloads the current URL and gives it the same spinner window as
 				// a link click.
+				openProgressWindow();
 				webview_five.loadUrl(webview_five.getUrl());
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isDisplayWebProgress = true;
-					}
-				}, Constant.WEB_DISPLAY_LENGHT);
 			}
 		});
 		swipeLayout.setColorScheme(R.color.holo_blue_bright,
 				R.color.holo_green_light, R.color.holo_orange_light,
 				R.color.holo_red_light);
 
+		openProgressWindow();
+	}
+
+	/**
+	 * Clears isDisplayWebProgress so progress below 100 shows the spinner, and sets it again after
+	 * Constant.WEB_DISPLAY_LENGHT.
+	 */
+	private void openProgressWindow() {
+		isDisplayWebProgress = false;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
